A device code's extended field carries a version character right after the "E", but the parser matches it and throws it away. Callers cannot tell which layout version a scanned code or BLE name uses. Expose that character as it appears in the code, and report nothing when the code has no field.

The EXTRA pattern starts with `E[0-9a-zA-Z]`. That class is the `<v>` of the field, but it is not a capture group. The constructor only reads groups 1 to 3, which hold the type, the ability bits and the id length. So the version is checked for shape and then lost. Anything that wants to treat codes differently by field version has to parse the code again itself. That goes against the point of this class, which is to parse the code once in the constructor and answer from stored state.

I will capture the version as a new first group, store it in the constructor's matching branch, and add a public getter. Capturing it shifts the other groups by one, so the type, ability and length reads move to groups 2, 3 and 4. This is the only risky part: a wrong index would quietly parse the type as hex from the version character. I am keeping the version as the String the group returns rather than parsing it. The allowed characters include both cases, so a base-36 parse would map 'a' and 'A' to the same number. A char also could not show that the field is missing. The getter therefore returns null on the no-field path, matching how `mDeviceType` stays -1 there. The worked-example comment should mention the version too.

Take "CPE10A00038_12345678". Today it gives type 10, ability 0x0003 and id "12345678", and the '1' after "E" cannot be reached. After the change the same code gives the same type, ability and id, and the new getter returns "1". A plain "12345678" has no field. It still takes the DeviceTool branch, with type -1 and no abilities, and the version is null. A field with a lowercase version such as "Ea0A00038_…" still matches and now reports "a".

Nothing the callers use changes meaning. `getDeviceType`, `getEseeId` and the has* checks return what they return today. Adding a field to this Serializable class probably changes its default serial UID. That should not matter if DeviceSetupInfo only holds it for a single run. A test should fix the example above with all four values, check that a no-field code gives null, and check that the case of the version character is preserved.

@@ -24,7 +24,7 @@
      * uppercase and the length is one base-36 digit from 1 to Z (35), so a 0 or lowercase makes
      * the whole field not match.
      */
-    private static final Pattern EXTRA = Pattern.compile("E[0-9a-zA-Z]([0-9A-F]{2})([0-9A-F]{4})([1-9A-Z])_");
+    private static final Pattern EXTRA = Pattern.compile("E([0-9a-zA-Z])([0-9A-F]{2})([0-9A-F]{4})([1-9A-Z])_");
 
     /**
      * Masks over the four hex digits AAAA: bit 0 is the lowest bit of the last digit, so "0003"
@@ -57,17 +57,22 @@
      * Stays 0 without the field, so every has* check is false.
      */
     private int mAbility;
+    /**
+     * Version character of the field as written; stays null when the field is not found.
+     */
+    private String mVersion;
 
     public CodeExtra(String code) {
         // A null code is treated as empty and so takes the no-field branch.
         mCode = code == null ? "" : code;
         Matcher m = EXTRA.matcher(mCode);
         if (m.find()) {
-            mDeviceType = Integer.parseInt(m.group(1), 16);
-            mAbility = Integer.parseInt(m.group(2), 16);
-            // Worked example: "CPE10A00038_12345678" gives type 0x0A = 10, ability 0x0003, and id
-            // length '8' = 8.
-            int idLength = Integer.parseInt(m.group(3), 36);
+            mVersion = m.group(1);
+            mDeviceType = Integer.parseInt(m.group(2), 16);
+            mAbility = Integer.parseInt(m.group(3), 16);
+            // Worked example: "CPE10A00038_12345678" gives version "1", type 0x0A = 10, ability
+            // 0x0003, and id length '8' = 8.
+            int idLength = Integer.parseInt(m.group(4), 36);
             int start = m.end();
             // The id is the next idLength characters after the underscore; a shorter code keeps
             // what remains, e.g. "…8_1234" gives "1234", and nothing left gives "".
@@ -86,6 +91,11 @@
     /** Device type of the field (-1 when the code has none). */
     public int getDeviceType() {
         return mDeviceType;
+    }
+
+    /** Version character of the field, case kept (null when the code has none). */
+    public String getExtraVersion() {
+        return mVersion;
     }
 
     /** The code is a device's BLE name carrying the field. */
